When a ride yields few or no calibration samples, the calibrator cannot say why. Every check in `ingest` answers with the same `false`, so poor GPS accuracy, riding too slowly, gaps between samples and hard acceleration all look alike afterwards. After a ride it should be possible to ask how many samples were rejected in total, how many for each separate cause, and which cause was the most frequent. The figures cover one session and start again from zero on `reset()`. Which samples are accepted, and what `ingest` returns, must stay exactly as today.

`ingest` is a chain of QA gates, and each one ends in a bare `return false`. The gates cover non-finite speeds, GPS accuracy, minimum speed, the GPS/wheel ratio band, the presence of a previous sample, the time gap and the implied acceleration. The Boolean tells the caller that the sample did not count, but the cause is lost when the function returns. The only sample count for the session next to these gates is `sampleCount`, which reads `ratios.size` and so knows only about samples that got through.

This matters because the fix differs by cause. If accuracy rejects most samples, the rider needs better GPS reception or a looser `maxAccuracyM`. If the time gap rejects them, the sampling interval is too long for `maxPairDt`. If the acceleration limit does, the signal is noisy or `maxAccelKmhPerSec` is too strict. With only a low `sampleCount` to look at, tuning these limits is guesswork.

The calibration manager calls `ingest` as a plain statement when calibration is enabled and does not use the returned Boolean there. So a reason that exists only as a return value would be dropped at that point. Changing the return type to a richer result is therefore the less useful option, and it would also change the contract for anyone who does test the Boolean. Keeping a tally inside the calibrator fits better, because the manager can go on feeding samples as it does now and something else can read the figures after the ride.

I model the causes as a nested enum, `Rejection`, with one constant per gate and in the order in which the gates run. A single private helper, `reject`, increments the counter for its reason and returns `false`. Each gate then reads `return reject(Rejection.ACCURACY)` or similar. That keeps the early-return style, and a rejection cannot be counted without also returning. The counters sit in an `IntArray` indexed by `ordinal`, which has a fixed size, needs no null handling and is cleared with `fill(0)`.

The last gate needs the most care. Today one condition joins four tests: `dt <= 0.0`, `dt > maxPairDt`, and the two acceleration tests. A gap problem and an acceleration problem are different causes, so I split that condition into two consecutive `if` statements. The order stays the same: both gap tests still run before anything is divided by `dt`, so a zero gap still never becomes a divisor. Because the original tests were joined with `||` and both branches return `false`, the split accepts and rejects exactly the same inputs.

Take a first example with an `accuracyM` of -1.0 and two finite speeds. Under the present lines `accuracyM < 0.0` is true and `ingest` returns `false`, with no trace of the cause. Under the new lines it still returns `false`, but `rejectedCount(Rejection.ACCURACY)` goes from 0 to 1, `rejectedCount` becomes 1, and `mainRejection` is `Rejection.ACCURACY`.

For a second example, suppose the previous pair was 20.0 and 20.0 km/h, and the next one is 30.0 and 30.0 km/h one second later, with the earlier gates passed and `maxPairDt` at least 1 second. The implied acceleration is 10.0 km/h/s, which is above the default `maxAccelKmhPerSec` of 4.0, so the sample is refused both before and after the change. The new lines record it as `ACCELERATION`. If the second pair instead carried the same timestamp as the first, `dt` would be 0.0 and the sample would be recorded as `TIME_GAP`, because that test comes first.

A sample can fail several gates at once, for example when it is both inaccurate and too slow. Only the first failing gate is counted, since the function returns there. This means the per-reason counts add up to `rejectedCount` and no sample is counted twice. It also means that a later gate's count understates how often its limit would have been violated, so I state in the KDoc of `Rejection` that the first failing gate decides.

The first sample after a `reset()`, if otherwise good, is refused because there is nothing to pair it with. I give that its own reason, `NO_PREVIOUS`, instead of folding it into `TIME_GAP`, because it is a normal part of starting a session and not a sign of bad data. The three elvis returns for `lastWheelKmh`, `lastGpsKmh` and `lastTime` all use this reason. Only one of them can fire per call, so a call cannot add more than one to the counter.

`mainRejection` returns the reason with the highest count and is null while nothing has been rejected, so a clean session does not name a cause. On a tie, `maxByOrNull` keeps the first maximum, which is the earlier gate in enum order. One limit on reading the figures remains: the oldest ratio is evicted once `maxStoredRatios` is reached, so `sampleCount` stops growing while the rejection counters carry on. On a very long ride, comparing the two directly would overstate the rejection rate.

A test should drive each gate once and check that `ingest` returns `false`, that exactly one reason rises by one, and that the total matches. It should also cover a sample that fails two gates, a zero time gap, an accepted sample that leaves all counters alone, a tie in `mainRejection`, and its null result at the start. `reset()` has to zero the counters together with `ratios`, otherwise one ride's causes would leak into the next, so a last check should confirm that every count is 0 after it.

@@ -4,9 +4,30 @@
 
 /**
  * Collects paired (wheel, GPS ground) speed samples during a ride and produces a
- * session factor k.
+ * session factor k. Samples that fail a QA gate are tallied by [Rejection].
  */
 class SpeedCalibrator {
+
+    /**
+     * Why a sample was rejected, in the order in which [ingest] checks the gates. The first
+     * failing gate decides, so each rejected sample has exactly one reason.
+     */
+    enum class Rejection {
+        /** A speed was NaN or infinite. */
+        NON_FINITE,
+        /** The GPS accuracy was negative or worse than the accepted maximum. */
+        ACCURACY,
+        /** The wheel or GPS speed was below the minimum speed. */
+        TOO_SLOW,
+        /** The GPS/wheel ratio was outside the sanity band. */
+        RATIO,
+        /** There was no previous sample to form a pair with. */
+        NO_PREVIOUS,
+        /** The time since the previous sample was zero, negative or too long. */
+        TIME_GAP,
+        /** The implied wheel or GPS acceleration was too high. */
+        ACCELERATION
+    }
 
     /** Reject a velocity that would imply acceleration above this between pairs (km/h/s). */
     var maxAccelKmhPerSec = 4.0
@@ -35,34 +56,38 @@
     private var lastWheelKmh: Double? = null
     private var lastGpsKmh: Double? = null
     private var lastTime: Double? = null
+    private val rejections = IntArray(Rejection.values().size) // indexed by Rejection.ordinal
 
     /**
      * Ingest one paired sample. Returns true if it counted toward the session factor,
      * false if it was rejected by a QA gate. [time] is a monotonic time in seconds.
+     * A rejected sample is added to the tally read by [rejectedCount] and [mainRejection].
      */
     fun ingest(wheelKmh: Double, gpsGroundKmh: Double, accuracyM: Double, time: Double): Boolean {
         // This return comes before the try block, so non-finite input leaves the pair cursors
         // untouched.
-        if (!wheelKmh.isFinite() || !gpsGroundKmh.isFinite()) return false
+        if (!wheelKmh.isFinite() || !gpsGroundKmh.isFinite()) return reject(Rejection.NON_FINITE)
         try {
-            if (accuracyM < 0.0 || accuracyM > maxAccuracyM) return false
+            if (accuracyM < 0.0 || accuracyM > maxAccuracyM) return reject(Rejection.ACCURACY)
             // With minSpeedKmh above zero, this also keeps wheelKmh away from zero in the division
             // below.
-            if (wheelKmh < minSpeedKmh || gpsGroundKmh < minSpeedKmh) return false
+            if (wheelKmh < minSpeedKmh || gpsGroundKmh < minSpeedKmh) {
+                return reject(Rejection.TOO_SLOW)
+            }
             // f = ground / wheel. Reject a ratio outside the sanity band.
             val ratio = gpsGroundKmh / wheelKmh
-            if (ratio < ratioSanityLow || ratio > ratioSanityHigh) return false
+            if (ratio < ratioSanityLow || ratio > ratioSanityHigh) return reject(Rejection.RATIO)
             // Need a previous sample, a sane positive gap, and a bounded implied acceleration.
-            val lastN = lastWheelKmh ?: return false
-            val lastG = lastGpsKmh ?: return false
-            val lastT = lastTime ?: return false
+            val lastN = lastWheelKmh ?: return reject(Rejection.NO_PREVIOUS)
+            val lastG = lastGpsKmh ?: return reject(Rejection.NO_PREVIOUS)
+            val lastT = lastTime ?: return reject(Rejection.NO_PREVIOUS)
             val dt = time - lastT
             // A zero or backwards gap is rejected here, which also keeps dt from being a zero
-            // divisor.
-            if (dt <= 0.0 || dt > maxPairDt ||
-                abs(wheelKmh - lastN) / dt > maxAccelKmhPerSec ||
+            // divisor below.
+            if (dt <= 0.0 || dt > maxPairDt) return reject(Rejection.TIME_GAP)
+            if (abs(wheelKmh - lastN) / dt > maxAccelKmhPerSec ||
                 abs(gpsGroundKmh - lastG) / dt > maxAccelKmhPerSec
-            ) return false
+            ) return reject(Rejection.ACCELERATION)
             // Evict the oldest item when the session cap is reached.
             if (ratios.size >= maxStoredRatios) ratios.removeAt(0)
             ratios.add(ratio)
@@ -79,14 +104,33 @@
 
     val sampleCount: Int get() = ratios.size
 
+    /** Samples rejected since the last [reset], for all reasons together. */
+    val rejectedCount: Int get() = rejections.sum()
+
+    /** Samples rejected for [reason] since the last [reset]. */
+    fun rejectedCount(reason: Rejection): Int = rejections[reason.ordinal]
+
+    /** The most frequent reason; the earlier gate on a tie. Null while nothing was rejected. */
+    val mainRejection: Rejection?
+        get() = Rejection.values()
+            .filter { rejectedCount(it) > 0 }
+            .maxByOrNull { rejectedCount(it) }
+
     val hasEnoughToMerge: Boolean get() = ratios.size >= minMergeSamples
 
     /** The session factor k (median of ratios, clamped). Null while no ratio was collected. */
     val sessionFactor: Double?
         get() = if (ratios.isEmpty()) null else SpeedCalibration.clampK(median(ratios))
 
+    /** Tallies [reason] and returns false, the result of [ingest] for a rejected sample. */
+    private fun reject(reason: Rejection): Boolean {
+        rejections[reason.ordinal]++
+        return false
+    }
+
     fun reset() {
         ratios.clear()
+        rejections.fill(0)
         lastWheelKmh = null
         lastGpsKmh = null
         lastTime = null
